In the buying flow's web page, the system back button ignores the page's own history. If the user has followed a link or moved to a second step inside the page, pressing back leaves the whole screen rather than returning to the previous page. That can throw away progress in the flow and feels broken compared with a normal browser.

Back should first step back through the pages visited inside the WebView. Only when the first page is showing should it fall through to the usual behaviour, so the screen can still be left the normal way.

Today `onCreateView` does four things. It turns on JavaScript, attaches the fragment's `webClient`, observes `contractLiveData` on the view lifecycle owner, and returns the binding root. Nothing takes part in back navigation. A back press goes straight to the activity's dispatcher, which most likely pops this fragment or finishes the activity. The WebView keeps its own list of visited pages, but nobody asks it whether it can go back. Any page reached after the first one is lost on a single press.

Here is an example. The observer loads page A, and the user taps through to page B inside the page. Under the present lines, back leaves the fragment and B and A are both gone. Under the new lines, the first press calls `goBack()` on the WebView and A shows again. On the second press `canGoBack()` is false, so the press goes on to the activity exactly as it does today. If the user never moves past the first page, the first press already behaves as it does now.

The hook I want is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`, bound to `getViewLifecycleOwner()`. Binding it to the view lifecycle matters. The fragment can outlive its view, and the `webClient` comment says recreated views are expected. With this binding the callback is removed automatically when the view goes away, so it never reaches a binding that no longer exists, and each new view registers its own. `onDestroyView` therefore needs no cleanup for it, and the cache clearing there stays exactly as it is.

The other pattern the code might suggest is to keep the callback disabled and toggle it from the client whenever the history changes. `WebClient` lives elsewhere and is shared by the whole fragment, so changing it to report history changes reaches past this file's job. Checking `canGoBack()` at the moment of the press needs nothing from the client and is always current. So the callback stays enabled. When there is no history to go back through, it disables itself, calls `onBackPressed()` on the dispatcher so the next handler in line takes the press, then enables itself again. If that press removes the fragment, the view lifecycle is destroyed and the registration goes away with it. Enabling a detached callback again does no harm.

I keep the decision in a small private method that takes the callback, rather than putting all of it in the anonymous class. That keeps `onCreateView` readable and keeps the history check next to the binding access it relies on. The field is probably an `android.webkit.WebView`. The calls already made on it, `getSettings`, `setWebViewClient` and `clearCache`, are all WebView methods, so I import `android.webkit.WebView` for the local variable. `androidx.activity` comes in with the fragment library this class already builds on.

There are some edge cases. A page that redirects on load can bounce the user forward again after `goBack()`. That is the same behaviour a browser shows, and the user can still leave the flow with repeated presses once history runs out. A new `contractLiveData` value that loads a fresh URL adds to the history instead of resetting it, so back from that page returns to the earlier one. That seems right for a step-by-step flow. Other callbacks the activity may have registered before this one still run in their usual order once ours forwards the press.

The header comment at the top lists what the fragment does, so it should also mention back handling. Otherwise it becomes an incomplete summary. No caller signatures change. `ResultHandler` only casts its owner to this fragment type, and that still works as before.

A test should load two pages in sequence and check three things. The first back press leaves the fragment in place with the first page showing. The second press reaches the activity's normal handling. When only one page was ever loaded, a single press already leaves, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page for the buying flow. JavaScript is enabled and one WebClient created with
  * the fragment handles the page's navigation. onCreateView observes the BuyingViewModel's
- * contractLiveData, and a ResultHandler responds to each value. When the view is torn down, the
- * WebView cache is cleared.
+ * contractLiveData, and a ResultHandler responds to each value. The system back button first walks
+ * back through the pages visited inside the WebView and only then leaves the screen as usual. When
+ * the view is torn down, the WebView cache is cleared.
  */
 package com.gallavik.osm.buying.fragments;
 
@@ -27,7 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gallavik.osm.base.BaseOSMFragment;
@@ -58,9 +61,32 @@
         getMBinding().webView.getSettings().setJavaScriptEnabled(true);
         getMBinding().webView.setWebViewClient(this.webClient);
         ((BuyingViewModel) this.viewModelLazy.getValue()).contractLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new ResultHandler(5, this), 11, false));
+        // Bound to the view lifecycle, so each recreated view registers its own callback and the
+        // old one is removed together with the view it refers to.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onWebViewBackPressed(this);
+            }
+        });
         ConstraintLayout root = getMBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Steps back through the WebView's own history first. Once the first page of the flow is
+     * showing, the callback steps aside so the activity handles the press as it would without it.
+     */
+    private void onWebViewBackPressed(OnBackPressedCallback callback) {
+        WebView webView = getMBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     @Override
